The intimacy level list draws each row's progress fill wider than its 100dp track once the schedule value gets past the high seventies. For example, "90" gives a 112dp fill that sticks out beyond the bar. The same row also crashes the whole list when the server sends a schedule that is not a plain whole number, such as an empty string or a value with surrounding spaces.

The fill should always stay inside the track. A full or out-of-range value should show a full bar, and an unreadable value should show an empty bar instead of throwing.

Today `convert` works out the fill width from `item.getSchedule()` in three branches. The exact string "100" gives 100dp. The exact string "0" goes through `Integer.parseInt` and gives 0dp. Any other string gives `22 + Integer.parseInt(schedule)` dp. The track behind it, `v_progress_bg`, is always built 100dp wide and 8dp high. Nothing ties the fill width to the track width.

That causes the overflow. The 22dp offset is added to every partial value, so any schedule from 79 to 99 yields 101 to 121dp, and the fill pokes past the right end of a 100dp background. Values above 100, like "150", get even wider (172dp), because only the literal "100" is special-cased. The last row is the worst case visually. It uses the `_right` shapes, so the rounded end of the fill can land outside the rounded end of the track.

The second weakness is the parsing. `Integer.parseInt` does not trim, so " 40" throws, and so do "", null and anything fractional. The existing comment says this outright: a null or non-numeric schedule throws NumberFormatException. Because this happens inside binding, one bad row takes down the list rather than just drawing one odd bar.

The layout code is also duplicated. The track params are built twice, once with a 16dp left margin for position 0 and once with 0dp. The fill params are built in three places, and each `dp2px` call is spelled out in full. Any fix to the width rule would have to thread through all of that. So I want to restructure the progress part of `convert` rather than patch the arithmetic in place.

My plan has two pieces. A small method maps a schedule string to a fill width in dp. A second method builds a `RelativeLayout.LayoutParams` from a width in dp and a left margin in dp, always using the 8dp height and the 15dp top margin. `convert` then picks the left margin once (16 for adapter position 0, otherwise 0). It gives the track the full track width and gives the fill the computed width, both with that margin. That removes the duplicated if/else, and the margin copying that the old comment describes becomes the same call twice.

The width mapping keeps the shape of today's rule: empty at 0, full at 100, and 22 plus the value in between. It adds a cap and tolerant reading. The string is trimmed and read with `Integer.parseInt`. `TextUtils.isEmpty` is checked first, and a `NumberFormatException` is caught; both count as 0. A value of 0 or below gives 0dp. A value of 100 or above gives the full track. Anything in between gives `Math.min(track, 22 + value)`. I keep the 22dp offset instead of switching to a straight proportional fill. Small values probably rely on it to show past the rounded start of the shape, and dropping it would change how every low-level row looks today. The cap is the one thing that actually fixes the overflow.

I considered clamping only the final pixel width against the track's measured width. But the track is given a fixed dp width in this same method, so the limit is known up front, and measuring would need a layout pass that binding does not have. I also considered scaling the 22 + value curve so that 100 maps exactly to 100. That would still change every partial row's width, which the task does not ask for. The track width, height, top margin, first-row margin and offset become named constants, so the cap and the track share one number and cannot drift apart.

Some examples. "50" gives 72dp today and 72dp after, so the common case is unchanged. "90" gives 112dp today, 12dp past the background; after, it gives 100dp, exactly the track. "100" stays 100dp. "0" stays 0dp. " 40" throws today and gives 62dp after. "abc" throws today and gives an empty bar after. "150" goes from 172dp to a full 100dp bar.

There are a few edge cases where behaviour changes on purpose. "00" is not the literal "0", so today it takes the partial branch and shows 22dp; after, it parses to 0 and shows nothing, which matches its meaning. Negative values such as "-5" give 17dp today and 0dp after. The 22dp offset means values from 78 up already reach 100dp, so values 78 to 99 all look full. That was already true for 78, and the rest were overflowing before, so it is the honest result of keeping the offset.

Other parts of `convert` stay as they are. The `_right` / `_center` shape choice keyed on `getLayoutPosition() == size - 1` is untouched. So are the "Lv." label, the income text and the checked-level styling. The `layoutParams2` field is still assigned on every bind with the fill params, so anything reading it sees the same kind of object as before. The `size` field and its accessors do not change, so `setSize(lever_list.size())` from the intimacy screen keeps working. I need to rewrite the comment above the width logic, which describes the throwing behaviour, and the comment above the margin logic, which describes duplicated construction. I also adjust the header comment to say the fill never runs past the background.

The width method is package-private and has no view dependencies apart from `TextUtils`. A unit test can therefore call it directly, though it probably needs Robolectric or real Android classes, because `TextUtils` is stubbed in plain JVM tests. The test should pin "0" → 0, "50" → 72, "77" → 99, "78" → 100, "90" → 100, "100" → 100, "150" → 100, "-5" → 0, " 40" → 62, "" → 0, null → 0 and "abc" → 0. A binding-level check would then confirm that the fill's layout width never exceeds the track's for any of these, and that position 0 gets the 16dp left margin on both views.

@@ -1,8 +1,9 @@
 /*
  * Binds one intimacy level per row into item_intim_love. It shows the income in ℃, a "Lv.n" label
  * from the row position, a progress bar drawn as a fixed background with a fill whose width comes
- * from the schedule string, and highlight styling for the checked level. The caller must keep size
- * equal to the item count so that the last row gets the right-end bar shapes.
+ * from the schedule string and never runs past the background, and highlight styling for the
+ * checked level. The caller must keep size equal to the item count so that the last row gets the
+ * right-end bar shapes.
  */
 package com.norbetor.ie.adapter;
 
@@ -20,6 +21,17 @@
 import com.norbetor.ie.utils.DpPxConversion;
 
 public class IntimLoveAdapter extends BaseQuickAdapter<IntimImBean.LeverListBean, BaseViewHolder> {
+
+    /** Width of the progress background in dp. The fill is never drawn wider than this. */
+    private static final int TRACK_WIDTH_DP = 100;
+    /** Height shared by the progress background and the fill, in dp. */
+    private static final int TRACK_HEIGHT_DP = 8;
+    /** Top margin shared by the progress background and the fill, in dp. */
+    private static final int TRACK_TOP_MARGIN_DP = 15;
+    /** Left margin of the progress bar on the first row only, in dp. */
+    private static final int FIRST_ROW_LEFT_MARGIN_DP = 16;
+    /** Offset in dp added to a schedule that lies strictly between 0 and 100. */
+    private static final int PARTIAL_FILL_OFFSET_DP = 22;
 
     /**
      * Compared with the layout position to find the last row. With the default 0 no row matches,
@@ -44,6 +56,18 @@
         this.size = size;
     }
 
+    /**
+     * Builds params for one part of the progress bar with the given width and left margin in dp,
+     * using the shared height and top margin.
+     */
+    private RelativeLayout.LayoutParams barParams(int widthDp, int leftMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
+                dp2px(mContext, widthDp), DpPxConversion.getInstance().dp2px(mContext, TRACK_HEIGHT_DP));
+        params.setMargins(DpPxConversion.getInstance().dp2px(mContext, leftMarginDp),
+                DpPxConversion.getInstance().dp2px(mContext, TRACK_TOP_MARGIN_DP), 0, 0);
+        return params;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntimImBean.LeverListBean item) {
 
@@ -64,35 +88,12 @@
             v_progress_bg.setBackgroundResource(R.drawable.bg_shape_progress_qmd_bg_center);
             v_progress.setBackgroundResource(R.drawable.bg_shape_progress_qmd_center);
         }
-        // The fill width in dp is 100 for "100", 0 for "0", and otherwise 22 plus the schedule, so
-        // "50" gives 72dp. A null or non-numeric schedule reaches parseInt and throws
-        // NumberFormatException.
-        if (TextUtils.equals("100",item.getSchedule())){
-             layoutParams2 = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
-                    dp2px(mContext, 100), DpPxConversion.getInstance().dp2px(mContext,8));
-        }else if (!TextUtils.equals("0",item.getSchedule())){
-            layoutParams2 = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
-                    dp2px(mContext, 22+Integer.parseInt(item.getSchedule())), DpPxConversion.getInstance().dp2px(mContext,8));
-        }else {
-            layoutParams2 = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
-                    dp2px(mContext, Integer.parseInt(item.getSchedule())), DpPxConversion.getInstance().dp2px(mContext,8));
-        }
-        // The background is always 100dp by 8dp with a 15dp top margin. Only the first row adds a
-        // 16dp left margin, and the fill copies the same margins so it starts where the background
-        // starts.
-        if (helper.getAdapterPosition() == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
-                    dp2px(mContext, 100), DpPxConversion.getInstance().dp2px(mContext,8));
-            layoutParams.setMargins(DpPxConversion.getInstance().dp2px(mContext, 16),DpPxConversion.getInstance().dp2px(mContext, 15),0,0);
-             v_progress_bg.setLayoutParams(layoutParams);
-             layoutParams2.setMargins(DpPxConversion.getInstance().dp2px(mContext, 16),DpPxConversion.getInstance().dp2px(mContext, 15),0,0);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DpPxConversion.getInstance().
-                    dp2px(mContext, 100), DpPxConversion.getInstance().dp2px(mContext,8));
-            layoutParams.setMargins(DpPxConversion.getInstance().dp2px(mContext, 0), DpPxConversion.getInstance().dp2px(mContext, 15), 0, 0);
-             v_progress_bg.setLayoutParams(layoutParams);
-             layoutParams2.setMargins(DpPxConversion.getInstance().dp2px(mContext, 0), DpPxConversion.getInstance().dp2px(mContext, 15), 0, 0);
-        }
+        // The background is always TRACK_WIDTH_DP wide. Only the first row adds a left margin, and
+        // the fill gets the same margins so it starts where the background starts. The fill width
+        // comes from fillWidthDp, which never exceeds the background width.
+        int leftMarginDp = helper.getAdapterPosition() == 0 ? FIRST_ROW_LEFT_MARGIN_DP : 0;
+        v_progress_bg.setLayoutParams(barParams(TRACK_WIDTH_DP, leftMarginDp));
+        layoutParams2 = barParams(fillWidthDp(item.getSchedule()), leftMarginDp);
         v_progress.setLayoutParams(layoutParams2);
         System.out.println("isLevelCheck-------->" + item.getIsLeverCheck());
         // Only the exact string "1" marks the checked level with the big heart, the select marker
@@ -109,4 +110,29 @@
             tv_level.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
         }
     }
+
+    /**
+     * Maps a schedule string to the fill width in dp. The string is trimmed and read as a whole
+     * number, and an empty or unreadable schedule counts as 0. A value of 0 or below leaves the bar
+     * empty, 100 or above fills the whole background, and anything between gets
+     * PARTIAL_FILL_OFFSET_DP plus the value, capped at TRACK_WIDTH_DP. So "50" gives 72dp and "90"
+     * gives 100dp.
+     */
+    int fillWidthDp(String schedule) {
+        int value = 0;
+        if (!TextUtils.isEmpty(schedule)) {
+            try {
+                value = Integer.parseInt(schedule.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return TRACK_WIDTH_DP;
+        }
+        return Math.min(TRACK_WIDTH_DP, PARTIAL_FILL_OFFSET_DP + value);
+    }
 }
